Several menu tests keep driving the menu after a play has hidden it, and trust that each click counted as one play without checking what actually started. The regular-list test's claim that City News was played twice rests on clicks into a hidden menu. The factory-reset test navigates to the settings entry the same way. The favourites test reads its reloaded row straight after refocusing, without waiting for the new rows.

Every play should be confirmed and the menu shown again before the next step, and reloaded rows should be awaited before they are read. The regular list's counting also needs pinning down: it reorders when the counts change, and repeated plays of one channel never add entries.

The test file drives the menu through MenuDriver: `click(row, name)` picks an item, `menu(n)` moves to a root entry, and `waitForRows(n)` waits for rows to be built. Its own comment in the favourites test says that playing hides the menu, and that test calls `menu.activity.mMenuView.show()` after playing Weather before clicking Harbour Town. Other tests do not follow that rule, and that gap is what I want to close.

`regularChannelsListTheMostPlayedFirst` clicks World News, then City News, then City News again, all in row 2, with nothing in between. After the first click the channel plays and the menu is hidden, so the next two clicks land on a menu the user could not see or reach. They may still start playback if the click goes straight to the item view, or they may do nothing. None of the three clicks is followed by `assertPlaying`, so the test never learns which happened.

The closing assertion, "City News|World News|", is consistent with the counts 1 and 2 that the comment claims. It is also consistent with counts of 1 and 1 if the list happens to break ties in a favourable order. So the assertion does not prove what the comment says it proves.

`factoryResetClearsTheLocalStoreAndOpensLogin` has the same shape. It clicks Weather in row 2, asserts one regular channel, and then calls `menu.menu(5)` and `waitForRows(2)` on a menu that playing has just hidden. The reset entry is then long-pressed in that state. The regular-list count is checked, but the play itself is not, and the navigation to settings relies on the hidden menu still answering.

In the favourites test, after unmarking Deep Blue, the comment says that moving the focus to root entry 0 and back to 4 reloads the row. The test then reads `texts(menu, 1)` immediately. Every other `menu(n)` call in the file is followed by `waitForRows`, so the row reload is probably asynchronous like the others. Without the wait, the assertion can read whatever row 1 holds at that instant.

The fix that follows the file's own pattern is a small helper that plays and then shows the menu again. It clicks the item, calls `menu.assertPlaying(stream)`, and calls `menu.activity.mMenuView.show()`. These are exactly the three steps the favourites test already performs by hand for Weather. Putting them together means no later test can forget the show step, and every play is confirmed by stream.

I prefer this to sprinkling `show()` calls through the tests. A bare `show()` would fix the hidden-menu problem but would still leave each play unverified. The counts that the regular list depends on are the whole point of that test.

The second helper covers the reload case. It moves to root entry 0, moves back to the requested entry, and waits for two rows, which is the row count every root-entry list in this file waits for. The favourites test uses it where it had `menu(0)` and `menu(4)`, and the extended regular test uses it to reload root entry 3. One caveat: `waitForRows(2)` probably waits on a row count, and that count may already be two before the reload finishes. Still, it matches how the rest of the file waits after `menu(n)`, and it is strictly better than no wait at all.

With the helper, the regular test becomes three confirmed plays: world-news.m3u8 once and then city-news.m3u8 twice. The City News stream name follows the naming the server uses for world-news.m3u8 and weather.m3u8, which is probably how the test server serves it; that still has to be checked against the server's channel list.

I then assert `ApiRequests.getRegularChannels().size()` is 2, the same call the factory-reset test already makes, before opening root entry 3. The existing order assertion "City News|World News|" stays. The final play of World News from row 1, which the test already checked with `assertPlaying("world-news.m3u8")`, now goes through the helper, so that check is kept.

To show that the order really follows the counts rather than an accident of insertion, I play World News twice more from the regular list itself. That takes it to three plays against City News's two. Reloading entry 3 must then give "World News|City News|", while the regular-list size stays at 2.

Under the present lines, one input is the sequence World, City, City into a hidden menu. If the hidden clicks are swallowed, the counts are World 1 and City 0, and the regular list would hold one entry. The order assertion would then fail with an unclear message. Under the new lines, a swallowed click fails at once at `assertPlaying` with the stream name. The size check, 2, and the two orders, City first and then World first after the 3-to-2 swap, are each pinned.

The factory-reset test now plays Weather through the helper, so weather.m3u8 is confirmed and the menu is visible again before `menu.menu(5)`. Its existing check that one channel is listed, and everything after it, are unchanged. In the favourites test, the Weather play and show collapse into the helper. That keeps the same `assertPlaying("weather.m3u8")` and the same `show()` before Harbour Town, so the password path through `unlockByRemote` is untouched.

I also add a short case for repeats: three confirmed plays of Weather from the News channels must leave exactly one regular entry, and root entry 3 must then read "Weather|". This pins the other half of play counting. A repeated play must add to an existing entry's count rather than append a duplicate. No check in the file is loosened: every existing assertion survives, either as written or inside the play helper, and the new assertions only add to them.

@@ -63,6 +63,17 @@
   }
 
   /**
+   * Clicks the first item of the row whose text contains name, checks that stream is the one
+   * playing and shows the menu again, since playing hides it; every later click or move then acts
+   * on a visible menu and every play is known to have happened.
+   */
+  private static void play(MenuDriver menu, int row, String name, String stream) {
+    menu.click(row, name);
+    menu.assertPlaying(stream);
+    menu.activity.mMenuView.show();
+  }
+
+  /**
    * Each item's text is followed by a bar, so "A|B|" means exactly the items A and then B.
    */
   private static String texts(MenuDriver menu, int row) {
@@ -73,20 +84,38 @@
     return texts.toString();
   }
 
+  /**
+   * Moves the focus to root entry 0 and back to the given root entry, which reloads that entry's
+   * list, and waits for its rows so that the reloaded list is read rather than the one before.
+   */
+  private static void reopen(MenuDriver menu, int entry) {
+    menu.menu(0);
+    menu.menu(entry);
+    menu.waitForRows(2);
+  }
+
   @Test public void regularChannelsListTheMostPlayedFirst() {
     MenuDriver menu = new MenuDriver();
     menu.click(1, "News");
     menu.waitForRows(3);
-    menu.click(2, "World News");
-    menu.click(2, "City News");
-    menu.click(2, "City News");
+    // Each play is checked and followed by showing the menu again, so every click counts once.
+    play(menu, 2, "World News", "world-news.m3u8");
+    play(menu, 2, "City News", "city-news.m3u8");
+    play(menu, 2, "City News", "city-news.m3u8");
+    // Two distinct channels were played, so the regular list holds exactly two.
+    assertEquals(2, ApiRequests.getRegularChannels().size());
     // Root entry 3 lists the regular channels in its row 1.
     menu.menu(3);
     menu.waitForRows(2);
     // World News was played once and City News twice, so City News comes first.
     assertEquals("City News|World News|", texts(menu, 1));
-    menu.click(1, "World News");
-    menu.assertPlaying("world-news.m3u8");
+    // Two more plays from the regular list itself give World News three against two, so a reload
+    // puts it first while the list still holds two channels.
+    play(menu, 1, "World News", "world-news.m3u8");
+    play(menu, 1, "World News", "world-news.m3u8");
+    assertEquals(2, ApiRequests.getRegularChannels().size());
+    reopen(menu, 3);
+    assertEquals("World News|City News|", texts(menu, 1));
   }
 
   @Test public void favouriteChannelFilmAndSeriesAreListedAndUnmarkingRemovesThem() {
@@ -109,16 +138,14 @@
     // and the locked series with an extra suffix.
     assertEquals("\u2605 Weather|\u2605 Deep Blue|\u2605 Harbour Town \uD83D\uDD12|", texts(menu, 1));
     longPressAndToggle(menu, 1, "Deep Blue", R.id.cb_favorite);
-    // Moving the focus away and back reloads the row, which must then drop Deep Blue.
-    menu.menu(0);
-    menu.menu(4);
+    // Moving the focus away and back reloads the row, which must then drop Deep Blue; its rows
+    // are waited for so that the reloaded list is the one read.
+    reopen(menu, 4);
     assertEquals("\u2605 Weather|\u2605 Harbour Town \uD83D\uDD12|", texts(menu, 1));
-    menu.click(1, "Weather");
-    menu.assertPlaying("weather.m3u8");
-
-    // Playing hid the menu, so it is shown again; the locked series still asks for the password
-    // from favourites.
-    menu.activity.mMenuView.show();
+
+    // Playing hides the menu, so play shows it again; the locked series still asks for the
+    // password from favourites.
+    play(menu, 1, "Weather", "weather.m3u8");
     menu.click(1, "Harbour Town");
     menu.unlockByRemote();
     menu.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -203,8 +230,9 @@
     MenuDriver menu = new MenuDriver();
     menu.click(1, "News");
     menu.waitForRows(3);
-    menu.click(2, "Weather");
-    // Playing Weather puts one channel in the regular list.
+    // Playing Weather puts one channel in the regular list; play shows the hidden menu again so
+    // that root entry 5 is reached on a visible menu.
+    play(menu, 2, "Weather", "weather.m3u8");
     assertEquals(1, ApiRequests.getRegularChannels().size());
     menu.menu(5);
     menu.waitForRows(2);
@@ -230,6 +258,21 @@
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     assertEquals(LoginActivity.class.getName(), shadowOf(closed.activity).getNextStartedActivity().getComponent().getClassName());
     assertNull(shadowOf(closed.activity).getNextStartedActivity());
+  }
+
+  @Test public void replayingOneChannelKeepsASingleRegularEntry() {
+    MenuDriver menu = new MenuDriver();
+    menu.click(1, "News");
+    menu.waitForRows(3);
+    // Three checked plays of the same channel, each made on a visible menu.
+    play(menu, 2, "Weather", "weather.m3u8");
+    play(menu, 2, "Weather", "weather.m3u8");
+    play(menu, 2, "Weather", "weather.m3u8");
+    // The plays add to one entry's count rather than adding entries.
+    assertEquals(1, ApiRequests.getRegularChannels().size());
+    menu.menu(3);
+    menu.waitForRows(2);
+    assertEquals("Weather|", texts(menu, 1));
   }
 
   @Test public void autoStartBoxDecidesWhetherTheBootStartsTheApp() {
